The tip overlay has show and hide animations and show and dismiss listeners, but none of them can be reached from outside. The animation lists are never filled, the listener fields are never set, and the only way to close a tip in code is through the raw dialog, which skips any hide step. Callers should be able to attach listeners, add their own show and hide animators or ask for a simple fade, and close the tip through the overlay itself. Showing again while a hide is still playing should keep the tip open and fully visible.

The class already carries a good part of an animation and listener system. There are two `AnimatorSet` fields, two `Animator` lists, and `ShowListener` and `DismissListener` interfaces with matching fields. The dialog's own show and dismiss callbacks forward to those fields. None of it is reachable, though. Nothing public adds to `showAnimations` or `hideAnimations`, nothing public assigns `showListener` or `dismissListener`, and `dismissPopup` is private. An outside touch is the only route to `dismissPopup`, and it is off by default. Callers that want to close a tip probably go through `getDialog().dismiss()`, which bypasses everything `dismissPopup` does. So `playShowAnimations` always finds an empty list, and the hide branch of `dismissPopup` is dead code.

That dead branch also has real faults that would show up the moment it became live. It calls `playTogether` on the one `hideAnimatorSet` created in `initialize`, so every dismissal adds the same animators to the same set again. It adds a new `AnimatorListener` on every call, and it adds it after `start()`. Show and hide a tip twice and two end listeners run, each calling `dismiss`. `playShowAnimations` reuses `showAnimatorSet` in the same way. Nothing coordinates the two sets either. A show during a running hide still lets the hide finish and close the dialog, and a fade-out would leave the bubble at alpha zero the next time it appears.

I want to make this machinery usable rather than add a parallel one. The public surface will be `setShowListener` and `setDismissListener`, plus `addShowAnimation` and `addHideAnimation` for caller-built animators. `addFadeAnimations(long)` covers the common case, because callers have no handle on the bubble or arrow views to target their own animators. `clearAnimations` empties both lists, and `dismiss()` is the public way to close a tip with its hide step. Every one of these returns `this`, in keeping with the chained setters. No existing call changes meaning. The three fragments that use the class only call the anchor, direction, text, colour, outside-touch and show methods, and all of those behave as before.

For the sets, I build a fresh `AnimatorSet` on each show and each dismissal and assign it to the existing field. Each animation then starts from a clean graph, and the `isRunning` checks still look at the current run. Clearing and rebuilding a single set is the other option the code suggests, but an `AnimatorSet` cannot be emptied cleanly, and repeated `playTogether` calls are exactly what goes wrong today. The end listener is attached to the new set before `start()`, so it is registered once per run.

A show may cancel a hide. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`, so an end listener that dismisses unconditionally would still close the dialog. Each hide run therefore captures a one-element boolean array that its own cancel callback sets. The end callback calls the dismissal only when that flag is still false. Keeping the flag local to the run means an old, cancelled run can never affect a later one. Extending `AnimatorListenerAdapter` drops the four empty overrides the current anonymous listener needs.

I move the tail of the hide path into its own private `finishDismiss`, with the `@SuppressLint("NewApi")` that `isDestroyed` needs. It keeps the current behaviour exactly. From API 17 it dismisses only when the activity is not destroyed. Below that it tries, swallows any exception and clears `dialog`. I don't change that clearing, because `show` and the outside listener already rely on `dialog` being null afterwards.

`dismissPopup` gains a guard at the top: it returns when `dialog` is null or not showing. That guard is needed now that `dismiss()` is public. Without it, a caller closing a tip that was never shown would run the hide animators against an invisible dialog, and after the pre-API-17 path `dialog.dismiss()` would throw on null. The existing "already hiding" check stays. A running show set is cancelled before the hide starts, so a fade-in and a fade-out don't fight over the same alpha.

In `show`, after the content view is attached and before `dialog.show()`, any running hide is cancelled and the bubble and arrow alpha are reset to 1. The reset matters for tips with a hide fade but no show fade. Without it they would come back invisible. With a show fade, the `ObjectAnimator`'s explicit start value puts alpha back to 0 as soon as the set starts. `playShowAnimations` also cancels a still-running show set before starting a new one. I drop its null checks on the set and list fields because both are created in `initialize` and never set to null.

`addFadeAnimations` adds four `ObjectAnimator.ofFloat` animators on the `"alpha"` property. They fade `contentLayout` and `arrowView` in from 0 to 1 and out from 1 to 0, all with the given duration. I call it "add" and document that it is additive, since it appends to the lists. Calling it twice would animate the same property twice, and `clearAnimations` is there to start over. A negative duration makes `ObjectAnimator.setDuration` throw `IllegalArgumentException`, which I document rather than hide. The custom `add` methods ignore null, as `setContentView` does, and say that the caller must have set the animator's target.

The listener setters are plain assignments, and null removes a listener. Their documentation states two quirks that come from `Dialog` itself. The show listener does not fire again when `show` is called on a tip that is already showing. The dismiss listener fires on every close, including a close through `getDialog()`. Closing through the raw dialog also skips the hide animations, which I note on `getDialog` and in the comment about the back button.

Several comments have to be corrected or extended. These are the class header, the note on `show` that named `dismissPopup` as the place that clears the dialog, the back-button note in `initialize`, and the comment on the set fields. `setDismissOnTouchOutside` gets a line saying an outside touch now closes the tip the same way `dismiss` does.

Here are two concrete cases with `addFadeAnimations(300)` set. Today nothing fades, because the lists cannot be filled, and `getDialog().dismiss()` closes instantly. Under the new lines, `dismiss()` on a showing tip takes bubble and arrow alpha from 1 to 0 over 300 ms. The dialog then closes and the dismiss listener runs. Now suppose `show()` runs 100 ms into that hide, with alpha at about 0.75. The hide set is cancelled, its flag is set, and the end callback skips `finishDismiss`. Alpha resets to 1, the fade-in restarts from 0, and the dialog stays open. Calling `dismiss()` twice within those 300 ms leaves exactly one run and one close, because the second call sees `hideAnimatorSet.isRunning()`.

Tests should cover the following. A dismissal with hide animators closes the dialog only after they end. The dismiss listener fires once for two quick `dismiss()` calls. A `show()` during a hide keeps the dialog showing with alpha 1 on bubble and arrow. `dismiss()` on a never-shown tip does nothing. After `clearAnimations`, `dismiss()` closes at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a coloured tip bubble with a triangular arrow pointing at a screen location, inside a
  * translucent Dialog inflated from pop_up_view. Callers configure it through chained setters for
- * content, anchor, arrow direction, colour, margins and outside touches, and then call show, which
- * puts the content view into the bubble and plays any show animations. Positioning happens in
+ * content, anchor, arrow direction, colour, margins, outside touches, listeners and show and hide
+ * animations, and then call show, which puts the content view into the bubble and plays any show
+ * animations; dismiss plays any hide animations before closing the dialog. Positioning happens in
  * positionPopup, which runs from a global layout listener on each layout pass of the inflated
  * view. It therefore reads the anchorLocation and arrowDirection current at that moment and uses
  * the measured sizes of the arrow and bubble. The context must be an Activity, because inflation
@@ -11,7 +12,9 @@
 package com.philips.cl.di.ka.healthydrinks.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -59,6 +62,8 @@
     private DismissListener dismissListener;
     private ShowListener showListener;
     private boolean dismissOnTouchOutside;
+    // Each show and each dismissal builds a fresh set from the lists below, so the same animators
+    // replay without piling up dependencies or end listeners.
     private AnimatorSet showAnimatorSet, hideAnimatorSet;
     private List<Animator> showAnimations, hideAnimations;
     /**
@@ -151,8 +156,8 @@
                 }
             }
         });
-        // The back button does not close the tip; it closes through dismissPopup or through the
-        // dialog from getDialog.
+        // The back button does not close the tip; it closes through dismiss, an outside touch, or
+        // the dialog from getDialog, which skips the hide animations.
         dialog.setCancelable(false);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -177,62 +182,76 @@
         setContentMargins(24, 24);
     }
 
-    @SuppressLint("NewApi")
     private void dismissPopup() {
 
+        // Nothing to hide when the dialog has been cleared or is not on screen.
+        if (dialog == null || !dialog.isShowing()) return;
         //if popup is already being hidden then do nothing
         if (hideAnimatorSet.isRunning()) return;
-        // When hide animations are queued, they play together and the dialog is dismissed when
-        // they end; otherwise it is dismissed at once.
-        if (hideAnimatorSet != null && hideAnimations != null && hideAnimations.size() > 0) {
+        // A show animation still in progress is stopped so it does not fight the hide animations.
+        if (showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+        }
+        // When hide animations are queued, they play together in a fresh set and the dialog is
+        // dismissed when they end; otherwise it is dismissed at once.
+        if (hideAnimations.size() > 0) {
+            // Set when show cancels this hide, so that the dialog stays open; the set still calls
+            // onAnimationEnd after a cancel.
+            final boolean[] cancelled = {false};
+            hideAnimatorSet = new AnimatorSet();
             hideAnimatorSet.playTogether(hideAnimations);
-            hideAnimatorSet.start();
-            hideAnimatorSet.addListener(new Animator.AnimatorListener() {
+            hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    cancelled[0] = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (context != null && context instanceof Activity) {
-                        // isDestroyed exists only from API 17. Below that, dismissal is attempted,
-                        // any exception is swallowed and dialog is cleared, after which show and
-                        // outside touches do nothing.
-                        if (Build.VERSION.SDK_INT >= 17) {
-                            if (!((Activity) context).isDestroyed()) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-
-                            } finally {
-                                dialog = null;
-                            }
-                        }
+                    if (!cancelled[0]) {
+                        finishDismiss();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
+            hideAnimatorSet.start();
         } else {
             dialog.dismiss();
         }
 
     }
 
+    // Closes the dialog once the hide animations have ended
+    @SuppressLint("NewApi")
+    private void finishDismiss() {
+        if (context != null && context instanceof Activity) {
+            // isDestroyed exists only from API 17. Below that, dismissal is attempted, any
+            // exception is swallowed and dialog is cleared, after which show, dismiss and outside
+            // touches do nothing.
+            if (Build.VERSION.SDK_INT >= 17) {
+                if (!((Activity) context).isDestroyed()) {
+                    dialog.dismiss();
+                }
+            } else {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+
+                } finally {
+                    dialog = null;
+                }
+            }
+        }
+    }
+
     // Start all show animations
     private void playShowAnimations() {
-        // Does nothing when no show animations have been added.
-        if (showAnimatorSet != null && showAnimations != null && showAnimations.size() > 0) {
+        // Does nothing when no show animations have been added. A fresh set is built each time,
+        // so the same animators replay on every show.
+        if (showAnimations.size() > 0) {
+            if (showAnimatorSet.isRunning()) {
+                showAnimatorSet.cancel();
+            }
+            showAnimatorSet = new AnimatorSet();
             showAnimatorSet.playTogether(showAnimations);
             showAnimatorSet.start();
         }
@@ -340,7 +359,8 @@
 
     public TipOverlay setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
         // The flag and the listener are set together, so any listener from setOutsideTouchListener
-        // is replaced here.
+        // is replaced here. An outside touch closes the tip the same way as dismiss, hide
+        // animations included.
         this.dismissOnTouchOutside = dismissOnTouchOutside;
         if (dismissOnTouchOutside) {
             outsideBackground.setOnTouchListener(outsideTouchListener);
@@ -357,7 +377,7 @@
     }
 
     public TipOverlay show() {
-        // Does nothing once dismissPopup's pre-API-17 path has cleared dialog.
+        // Does nothing once the pre-API-17 dismissal path has cleared dialog.
         if (dialog != null) {
             if (contentView != null) {
 
@@ -368,6 +388,13 @@
                 // Removing the old children first lets show run again with the same content view,
                 // which would otherwise still have a parent and make addView throw.
                 contentLayout.addView(contentView);
+                // A hide still playing is cancelled so the tip stays open, and the bubble and arrow
+                // are made fully opaque again in case a fade left them transparent.
+                if (hideAnimatorSet.isRunning()) {
+                    hideAnimatorSet.cancel();
+                }
+                contentLayout.setAlpha(1f);
+                arrowView.setAlpha(1f);
                 dialog.show();
                 playShowAnimations();
             } else {
@@ -377,6 +404,16 @@
         return this;
     }
 
+    /**
+     * Closes the tip as an outside touch does: the hide animations play first when any were
+     * added, and the dismiss listener runs once the dialog has closed. Does nothing when the tip
+     * is not showing or a hide is already under way.
+     */
+    public TipOverlay dismiss() {
+        dismissPopup();
+        return this;
+    }
+
     // Listeners
     public interface ShowListener {
         public void onShow();
@@ -387,6 +424,28 @@
         public void onDismiss();
     }
 
+    /**
+     * Called each time the dialog appears; show on a tip that is already showing does not call it
+     * again. Passing null removes the listener.
+     */
+    public TipOverlay setShowListener(ShowListener showListener) {
+        this.showListener = showListener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether through dismiss, an outside touch or the dialog
+     * from getDialog. Passing null removes the listener.
+     */
+    public TipOverlay setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Closing the returned dialog directly still calls the dismiss listener but skips the hide
+     * animations; dismiss plays them.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -522,4 +581,48 @@
         contentLayout.setLayoutParams(layoutParams);
         return this;
     }
+
+    /**
+     * Adds an animator that starts together with the other show animators each time show runs.
+     * The animator must already have its target; null is ignored.
+     */
+    public TipOverlay addShowAnimation(Animator animator) {
+        if (animator != null) {
+            showAnimations.add(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an animator that plays together with the other hide animators on dismissal; the dialog
+     * closes once they have all ended. The animator must already have its target; null is ignored.
+     */
+    public TipOverlay addHideAnimation(Animator animator) {
+        if (animator != null) {
+            hideAnimations.add(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Fades the bubble and the arrow in on show and out on dismissal over the given duration in
+     * milliseconds. The animators are added to any already present; a negative duration makes
+     * setDuration throw IllegalArgumentException.
+     */
+    public TipOverlay addFadeAnimations(long durationMillis) {
+        addShowAnimation(ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f).setDuration(durationMillis));
+        addShowAnimation(ObjectAnimator.ofFloat(arrowView, "alpha", 0f, 1f).setDuration(durationMillis));
+        addHideAnimation(ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0f).setDuration(durationMillis));
+        addHideAnimation(ObjectAnimator.ofFloat(arrowView, "alpha", 1f, 0f).setDuration(durationMillis));
+        return this;
+    }
+
+    /**
+     * Removes every show and hide animator; animations already playing run to their end.
+     */
+    public TipOverlay clearAnimations() {
+        showAnimations.clear();
+        hideAnimations.clear();
+        return this;
+    }
 }
